The home screen asks the server for its three totals only once, when it is created. If that request fails, or the server answers without a usable body, the labels keep their layout text. The user gets no explanation and cannot try again without leaving the screen. The numbers also go stale, because coming back from the hashtag screen does not load them again. The totals should be loaded each time the screen comes into view. A failed load should show a short message with a retry, and totals already on screen should stay there.

Today the load belongs to creation. onCreate ends by calling getTotalSemuaPengaduan, which builds one liveData block and attaches one observer to it. Once that block has finished, nothing in the function starts it again, so the labels are filled at most once for each activity instance. A user who opens HastagActivity and comes back normally returns to the same instance, and therefore to the same numbers.

The failure path is silent for a related reason. When getTotalSeluruhPengaduan throws, the inner catch logs the message and executes return@liveData, so nothing is emitted and onChanged never runs. When the server answers with a non-success status, onChanged does run, but body() is null and the let block is skipped. Neither case reaches the user, and the only trace of either is in the log.

I want one way to ask for the totals that the opening of the screen, the return to it and a retry can all share. A MutableLiveData<Unit> called permintaanTotal fits, because the function already works with LiveData. Setting a value on it means "load now", and switchMap turns each value into a fresh liveData block. The observer is still attached once, in onCreate, and still follows the activity's lifecycle.

The obvious alternative is to call getTotalSemuaPengaduan again from onStart. That would attach another observer on every return, and each would live until the activity is destroyed. Two requests could also be running at once, and a slow old answer could overwrite a newer one. With switchMap the previous source is dropped as soon as a new request is made, so only the latest answer reaches the labels. I prefer that to tracking and removing observers by hand.

The trigger goes in onStart and nowhere in onCreate. onStart follows onCreate when the screen first opens, so the first load still happens, and it happens once. It also runs when the user returns from HastagActivity or from another app. Triggering in onCreate as well would be pointless, because during opening onStart sets the value again before the observer becomes active. The cost is one extra request for each return, which seems fair for a single call that yields three numbers.

For the failure path, the block has to tell the observer that something went wrong. I let the inner catch evaluate to null, so that emit(response) always runs, and I make the element type Response<TotalPengaduanItem>? to match. The observer then has a single check: if totalPengaduan?.body() is null, the load has failed, whether the request threw or the HTTP status was bad. The log statement in onChanged has to lose its !!, because a null response is now a legitimate value there and would otherwise crash.

Take a first opening without a connection. At present getTotalSeluruhPengaduan throws, the block returns early, and the three labels keep their layout text with no message. With the new code onChanged receives null, totalSudahTampil is still false, and the user reads "Gagal memuat total pengaduan" beside a "Coba lagi" action. Tapping that action calls mintaTotal, which sets permintaanTotal again and so starts another request.

Now take a first load that returns 12 for pengaduan, 3 for pengaduanSosmed and 15 for seluruhPengaduan. The labels show 12, 3 and 15 under both versions. Suppose the user then adds a complaint, and the server would now answer 13, 3 and 16. On return, the present code still shows 12, 3 and 15, while the new code fetches again and shows 13, 3 and 16. If that second request fails, the labels stay at 12, 3 and 15, and the message says that the numbers on screen are the last data received. That distinction is why I keep the totalSudahTampil flag: old numbers without a remark would look current.

A Snackbar suits the message better than a Toast because it can carry the retry action, and it comes from the same Material library as the FloatingActionButton. I choose LENGTH_LONG over LENGTH_INDEFINITE because I still have to check whether the root layout moves fabTambah out of the way. A message that stays forever could sit on top of that button. If the user misses the message, coming back to the screen loads the totals again anyway.

The message must not outlive the attempt it describes. mintaTotal therefore dismisses any Snackbar that is still showing before it sets the trigger, and this covers both a retry and a return to the screen. The texts are written directly in the code, since this change stays within the activity. Moving them to string resources would be sensible later if the app needs translations.

Leaving the screen while a request is running needs some thought. The liveData builder cancels its block once it has been without an active observer for its timeout, and the inner catch also receives that cancellation. It should not appear as a failure: emit is itself a suspending call and does not deliver from a cancelled coroutine, and the next onStart replaces that source in any case. The user sees the outcome of the new request only.

Opening the screen from elsewhere stays as it is. MenuActivity and DashboarAktifFragment both refer to LaksamanaHomeActivity by class for an Intent, and the class name and the way it is started do not change. The file's opening comment does need correcting, since it says that the labels keep their layout text after a failure and ties the request to onCreate alone.

A test should pin down four things, probably with a fake LaksamanaServices. Opening the screen makes exactly one request, and stopping and restarting it makes exactly one more. A thrown exception and a non-success response both show the message and leave all three labels untouched. Tapping "Coba lagi" makes a new request, and its success fills the labels. Finally, when an older request answers after a newer one has been started, its numbers must never appear in the labels.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows three totals fetched from the server and has a button that opens
  * HastagActivity. onCreate binds the layout, looks up the labels, builds the Retrofit service, and
- * only then calls getTotalSemuaPengaduan, which uses that service. The request runs in a liveData
- * coroutine, and an observer tied to the activity writes the body's three numbers into the labels.
- * If the request fails or the body is null, the labels keep their layout text.
+ * only then calls getTotalSemuaPengaduan, which prepares the loading with that service. Every
+ * onStart asks for the totals, so they are fetched when the screen opens and again when the user
+ * comes back to it. Each request runs in a liveData coroutine, and an observer tied to the activity
+ * writes the body's three numbers into the labels. If the request fails or the body is null, the
+ * labels keep what they show and a Snackbar offers another try.
  */
 package com.calletix.laksamana
 
@@ -16,10 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.calletix.R
 import com.calletix.api.RetrofitInstance
 import com.calletix.databinding.ActivityLaksamanaHomeBinding
@@ -45,6 +50,11 @@
 	private var tvMenunggu: TextView? = null
 	private var tvProses: TextView? = null
 	private var tvSelesai: TextView? = null
+	// Each value set here starts one request for the totals.
+	private val permintaanTotal = MutableLiveData<Unit>()
+	private var snackbarGagal: Snackbar? = null
+	// True once the labels hold numbers from the server instead of their layout text.
+	private var totalSudahTampil = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_laksamana_home)
@@ -61,42 +71,63 @@
 		getTotalSemuaPengaduan()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// This runs on opening and also when the user returns from HastagActivity or another app.
+		mintaTotal()
+	}
+
+	private fun mintaTotal() {
+		// The message describes the previous request, so it goes away when a new one starts.
+		snackbarGagal?.dismiss()
+		snackbarGagal = null
+		permintaanTotal.value = Unit
+	}
+
 	private fun getTotalSemuaPengaduan() {
 		try {
 			Log.e(this.javaClass.name, "getTotalSemuaPengaduan => Start")
 			// The block starts only when the LiveData gains an active observer, that is once the
 			// activity reaches STARTED, and it runs in a scope owned by the LiveData.
-			var totalSemuaPengaduan = liveData {
+			fun ambilTotal() = liveData<Response<TotalPengaduanItem>?> {
                 Log.e(this.javaClass.name, "getTotalSemuaPengaduan: liveData => Start")
 				// A failed request throws here, inside the coroutine, where the catch below can't
-				// reach it; the totals then stay as they are.
+				// reach it; null then tells the observer about the failure.
 				val response = try {
 					retServices.getTotalSeluruhPengaduan()
 				} catch (e: Exception) {
 					Log.e(this.javaClass.name, "getTotalSemuaPengaduan: liveData => ${e.message}")
-					return@liveData
+					null
 				}
 				emit(response)
                 Log.e(this.javaClass.name, "getTotalSemuaPengaduan: liveData => End")
             }
+			// A new request replaces the one before it, so only the latest answer reaches the
+			// labels.
+			var totalSemuaPengaduan = permintaanTotal.switchMap { ambilTotal() }
             // The block has not run yet, so this always logs null.
             Log.e(this.javaClass.name, "getTotalSemuaPengaduan: Response => ${totalSemuaPengaduan.value}")
 			// The observer is tied to this activity's lifecycle and is removed when the activity
 			// is destroyed.
-			totalSemuaPengaduan.observe(this, object : Observer<Response<TotalPengaduanItem>> {
+			totalSemuaPengaduan.observe(this, object : Observer<Response<TotalPengaduanItem>?> {
 				override fun onChanged(totalPengaduan: Response<TotalPengaduanItem>?) {
 					Log.e(
 						this@LaksamanaHomeActivity.javaClass.name,
-						"getTotalSemuaPengaduan: totalPengaduan => ${totalPengaduan!!.body()}"
+						"getTotalSemuaPengaduan: totalPengaduan => ${totalPengaduan?.body()}"
 					)
-					// body() is null for a non-success HTTP response, and then no label changes.
-					totalPengaduan.body()?.let {
-						// The qualifier is needed because the parameter named totalPengaduan hides
-						// the TextView field of the same name.
-						this@LaksamanaHomeActivity.totalPengaduan?.text = it.pengaduan.toString()
-						totalPengaduanSosmed?.text = it.pengaduanSosmed.toString()
-						totalAllPengaduan?.text = it.seluruhPengaduan.toString()
+					// The response is null when the request threw, and body() is null for a
+					// non-success HTTP response. In both cases no label changes.
+					val total = totalPengaduan?.body()
+					if (total == null) {
+						tampilkanGagal()
+						return
 					}
+					// The qualifier is needed because the parameter named totalPengaduan hides
+					// the TextView field of the same name.
+					this@LaksamanaHomeActivity.totalPengaduan?.text = total.pengaduan.toString()
+					totalPengaduanSosmed?.text = total.pengaduanSosmed.toString()
+					totalAllPengaduan?.text = total.seluruhPengaduan.toString()
+					totalSudahTampil = true
 				}
 			})
 
@@ -104,6 +135,17 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	private fun tampilkanGagal() {
+		val pesan = if (totalSudahTampil) {
+			"Gagal memperbarui total, angka yang tampil adalah data terakhir"
+		} else {
+			"Gagal memuat total pengaduan"
+		}
+		snackbarGagal = Snackbar.make(binding.root, pesan, Snackbar.LENGTH_LONG)
+			.setAction("Coba lagi") { mintaTotal() }
+		snackbarGagal?.show()
 	}
 
 	private fun initToolbar() {
